Restoring a saved playback queue passes the saved current index straight to the controller, even when it points past the end of the queue. It also prepares the controller for a queue with no songs. The restore should clamp the index into range, skip preparation for an empty queue, and log the index it actually used.

The restore body (the default kind) first hands the saved state to the queue updater. It then reads `queue.currentIndex` and, whenever `positionMs` is non-null, calls `controller.prepareRestoredQueue(queue, index, positionMs)`, makes the second update and writes the log line. Nothing ties the index to `queue.songs.size()`. Take a saved queue of 12 songs with currentIndex 15 and position 45000. Today 15 goes to `prepareRestoredQueue` and the log reads "index=15". Take instead an empty queue with a saved position of 1000. Today the controller is still asked to prepare it, and the log reports "0 songs". A saved state can easily end up like this, and the player should start from a sensible song rather than depend on how the controller copes with a bad index.

I handle this at the restore site rather than in the controller. The index is produced by the queue read here, and the same value feeds both the call and the log, so a single clamp keeps them consistent. A small private static helper keeps that rule in one place. A negative index or an empty queue gives 0, and anything else is limited to `size - 1`. For the empty queue I leave the first `stateHolder.update` in place, so the saved state is still published. Preparation, the second update and the log now also require `size > 0`. I move the `size` read up next to the index so the condition can use it, and the later duplicate read goes away.

With the new lines, the 12-song queue at index 15 calls `prepareRestoredQueue(queue, 11, 45000)` and logs "index=11". The empty queue with position 1000 only gets the first update. A valid index such as 3 is passed through unchanged, as before. I update the two comments that describe when preparation happens and where the index comes from, because both would otherwise be wrong.

A test should pin down an index past the end, a negative index, an empty queue with a saved position (no `prepareRestoredQueue` call, but the first update still made), and an in-range index that stays unchanged.

@@ -259,19 +259,19 @@
                 final QueueUpdater stateHolder = session.queueUpdater;
                 // The saved state goes to the updater first, even when no position was saved;
                 // queue preparation, the second update and the log line happen only when
-                // positionMs is non-null.
+                // positionMs is non-null and the queue holds at least one song.
                 stateHolder.update(new StateLambda(20, saved));
                 final Long position = saved.positionMs;
                 final PlaybackQueue queue = saved.queue;
-                final int index = queue.currentIndex;
-                if (position != null) {
+                final int size = queue.songs.size();
+                final int index = clampIndex(queue.currentIndex, size);
+                if (position != null && size > 0) {
                     final long positionMs = position;
-                    // The current index comes from the saved queue itself and is passed with the
-                    // position to prepareRestoredQueue.
+                    // The saved queue's current index, clamped into the queue's bounds, is passed
+                    // with the position to prepareRestoredQueue.
                     controller.prepareRestoredQueue(queue, index, positionMs);
                     stateHolder.update(new StateLambda(21, position));
                     final Logger2 logger = session.logger;
-                    final int size = queue.songs.size();
                     final String mode = queue.playMode.name();
                     // Example: a 12-song queue at index 3 and position 45000 gives "Playback state
                     // restored: 12 songs, index=3, position=45000ms, mode=" followed by the play
@@ -283,4 +283,14 @@
             }
         }
     }
+
+    /**
+     * Keeps a restored queue index within 0 to size - 1; a negative index or an empty queue gives 0.
+     */
+    private static int clampIndex(final int index, final int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
